The column list for bookmark reads is spelled out by hand in four separate queries: the per-kind listing, the single-record read, the shared-user read and the per-user read. A column added or reordered in one of them and not the others silently breaks code that reads cursor columns by position. All four should draw their column list from a single definition. The SQL they run must not change.

The DAO builds its SELECT statements as string constants. Five of them start with the same ten columns in the same order: contents name, kind, flow, char, word, block, offset, section-directory start, clipping offset and userNo. SELECT_ALL_SQL holds exactly that prefix and nothing else, and no query uses it. SELECT_ALL_NOVEL_RECORDS repeats it on one long line. SELECT_RECORDS, SELECT_RECORDS_ALLUSER and SELECT_RECORDS_USER each repeat it again, one column per line.

The order of that list is not cosmetic. insertWithUserNo reads positions 0 to 8 with getString, getInt and getLong, and the caller feeds it the cursor from readAllUser, which runs SELECT_RECORDS_ALLUSER. If one copy gains a column or has two columns swapped, that positional read quietly picks up the wrong values. Nothing keeps the four copies in step today.

I am going to reuse SELECT_ALL_SQL as the single source. It already is the exact prefix, so each query becomes SELECT_ALL_SQL followed by its own FROM and WHERE parts. I considered adding a separately named column-list constant instead. That would leave SELECT_ALL_SQL as a fifth, still unused copy, and it duplicates instead of removing duplication. I only update its comment to say the other SELECTs share it. SELECT_RECORDS_NOUSER uses SELECT * and returns the timestamp as well, so it stays as it is. The duplicated WHERE fragments, such as WHERE_USER against WHERE_FOR_DELETE_ALL, are a separate matter and I leave them alone.

The generated SQL has to stay identical character for character. SELECT_ALL_SQL is " SELECT " followed by the columns joined with ", " and ending in COLUMN_USER_NO with no trailing space, and each inline copy had exactly that text. For example, SELECT_RECORDS produces " SELECT _id, sioriKind, flowID, charID, wordID, blockNo, offset, secDirStartPos, secClippingOffset, userNo FROM T_BookMark WHERE  ( _id = ? AND sioriKind = ? AND userNo = ? ) " before the change and after it. SELECT_ALL_NOVEL_RECORDS likewise still ends in "userNo FROM T_BookMark WHERE  ( sioriKind = ? AND userNo = ? )". SELECT_ALL_SQL is declared above every constant that now uses it. All operands are compile-time constants, so there is no forward reference and no change in initialisation order. The result is still a constant expression.

No public method signature, column name or bound parameter changes, so read, readAllUser, readUser, readAll and the count and oldest helpers behave as they do now. A useful test asserts that read, readUser and readAllUser return the same ten column names in the same order. It should also check that a row copied through readAllUser and insertWithUserNo keeps its flow, char, word, block, offset and section values.

@@ -81,13 +81,13 @@
         + " PRIMARY KEY (" + COLUMN_CONTENTS_NAME + ", " + COLUMN_SIORI_KIND + ", " + COLUMN_USER_NO + ")"
         + ")";
 
-    /** テスト：全件取得用SELECT */
+    /** テスト：全件取得用SELECT（各SELECTで共通のカラム一覧） */
     private static final String SELECT_ALL_SQL =
             " SELECT " + COLUMN_CONTENTS_NAME + ", " + COLUMN_SIORI_KIND + ", " + COLUMN_FLOW_ID + ", " + COLUMN_CHAR_ID + ", " + COLUMN_WORD_ID + ", " + COLUMN_BLOCK_NO + ", " + COLUMN_OFFSET + ", " + COLUMN_SEC_DIR_START + ", " + COLUMN_SEC_CLIPPING + ", " + COLUMN_USER_NO;
 
     /** テスト：一時ブックマークのみを全件SELECT */
     private static final String SELECT_ALL_NOVEL_RECORDS =
-            " SELECT " + COLUMN_CONTENTS_NAME + ", " + COLUMN_SIORI_KIND + ", " + COLUMN_FLOW_ID + ", " + COLUMN_CHAR_ID + ", " + COLUMN_WORD_ID + ", " + COLUMN_BLOCK_NO + ", " + COLUMN_OFFSET + ", " + COLUMN_SEC_DIR_START + ", " + COLUMN_SEC_CLIPPING + ", " + COLUMN_USER_NO + " FROM " + TABLE_NAME
+            SELECT_ALL_SQL + " FROM " + TABLE_NAME
             + " WHERE " + " ( "
             + COLUMN_SIORI_KIND + " = ?" + " AND "
             + COLUMN_USER_NO + " = ? "
@@ -116,17 +116,7 @@
 
     /** テスト：SELECT (ブックマーク1件取得) */
     private static final String SELECT_RECORDS =
-        " SELECT "
-        + COLUMN_CONTENTS_NAME + ", "
-        + COLUMN_SIORI_KIND + ", "
-        + COLUMN_FLOW_ID + ", "
-        + COLUMN_CHAR_ID + ", "
-        + COLUMN_WORD_ID + ", "
-        + COLUMN_BLOCK_NO + ", "
-        + COLUMN_OFFSET + ", "
-        + COLUMN_SEC_DIR_START + ", "
-        + COLUMN_SEC_CLIPPING + ", "
-        + COLUMN_USER_NO
+        SELECT_ALL_SQL
         + " FROM " + TABLE_NAME
         + " WHERE "
         + " ( "
@@ -150,17 +140,7 @@
 
       /** Select クエリ：ブックマーク1件ALLUSER取得 */
     private static final String SELECT_RECORDS_ALLUSER =
-            " SELECT "
-            + COLUMN_CONTENTS_NAME + ", "
-            + COLUMN_SIORI_KIND + ", "
-            + COLUMN_FLOW_ID + ", "
-            + COLUMN_CHAR_ID + ", "
-            + COLUMN_WORD_ID + ", "
-            + COLUMN_BLOCK_NO + ", "
-            + COLUMN_OFFSET + ", "
-            + COLUMN_SEC_DIR_START + ", "
-            + COLUMN_SEC_CLIPPING + ", "
-            + COLUMN_USER_NO
+            SELECT_ALL_SQL
             + " FROM " + TABLE_NAME
             + " WHERE "
             + " ( "
@@ -171,17 +151,7 @@
 
     /** Select クエリ：ブックマーク1件Select(User) */
     private static final String SELECT_RECORDS_USER =
-            " SELECT "
-            + COLUMN_CONTENTS_NAME + ", "
-            + COLUMN_SIORI_KIND + ", "
-            + COLUMN_FLOW_ID + ", "
-            + COLUMN_CHAR_ID + ", "
-            + COLUMN_WORD_ID + ", "
-            + COLUMN_BLOCK_NO + ", "
-            + COLUMN_OFFSET + ", "
-            + COLUMN_SEC_DIR_START + ", "
-            + COLUMN_SEC_CLIPPING + ", "
-            + COLUMN_USER_NO
+            SELECT_ALL_SQL
             + " FROM " + TABLE_NAME
             + " WHERE "
             + " ( "
